The fallback for the cohost and cover photo experiment is known only inside the private step that reads the parameters. Event creation code that runs before experiment parameters are loaded, and tests that want the fallback config, have to copy both the parameter name and the value true. Those copies can drift from what the experiment really uses. I want a public, injector-free way to get the default config and to read the parameter name and default value. Existing parameter handling, getInstance and getLazy should behave exactly as they do today.

Today getConfig hands the parameters to createConfigFromParameters. That method builds an EventsAddCohostAndCoverphotoExperiment$Config from parameters.getBoolean("add_cohost_and_coverphoto", true). The parameter name and the default are both literals inside a private static method. Nothing outside the class can find out that the fallback is true, or what key drives it, without repeating the literals.

The need comes from when the config is used. A QuickExperimentParameters object only exists once experiments are bootstrapped. Before that, a caller that wants to decide whether to show the cohost and cover photo steps has no config at all. It has to guess, and the natural guess is to hard-code true. A test that wants "the default behaviour" has the same problem. Each copy of that literal is a place that silently goes out of sync if the default ever changes.

I plan to lift the two literals into public constants. ADD_COHOST_AND_COVERPHOTO_PARAM holds "add_cohost_and_coverphoto" and ADD_COHOST_AND_COVERPHOTO_DEFAULT holds true. createConfigFromParameters will read through them, so parameter handling and the default stay defined once. I will also add a public static getDefaultConfig that returns a new Config built from the default constant. It takes no injector and no parameters, so it works before bootstrap and in plain unit tests.

The class itself suggests another route: make getConfig accept null parameters and return the default. I am not taking it. getConfig implements the QuickExperiment contract, and the framework probably always passes real parameters, so changing its null behaviour would quietly widen that contract. A caller would also need an experiment instance, and so getInstance or an injector, just to reach the fallback. A static accessor avoids both.

I also considered caching a single default config in a static field. The Config class lives in its own file, and I can't rely on it being immutable without checking. Building a fresh one per call is cheap and matches what getConfig does, since it also constructs a new Config on every call. The javadoc will say a new config is built each time.

Nothing about parameter handling changes. The key read and the default passed to getBoolean are the same values as before, only named. Suppose the server supplies add_cohost_and_coverphoto=false. Both the present and the new createConfigFromParameters produce Config(false). If the parameter is absent, getBoolean presumably falls back to its second argument, so both versions produce Config(true). The new getDefaultConfig returns Config(true) regardless of any parameters. getInstance and getLazy are untouched, so the generated provider that calls getInstance(injector) keeps working as it does.

The header comment describes the config and currently says only that true is passed as the default. It is still accurate, but I will extend it to mention that the parameter name and default are exposed as constants and that getDefaultConfig gives the no-parameters config without an injector. That way the class summary does not undersell the public surface. The constants are public static final. The boolean one is a compile-time constant, so any caller that inlines it gets the same value the experiment uses.

A test should pin down two things. First, getDefaultConfig matches what getConfig returns for a parameters object that has no add_cohost_and_coverphoto entry, and it reports enabled. Second, a parameters object carrying add_cohost_and_coverphoto=false still yields a disabled config. That shows the key was not changed when it moved into ADD_COHOST_AND_COVERPHOTO_PARAM, since the server-side name must stay exactly the same. A third small check that ADD_COHOST_AND_COVERPHOTO_PARAM equals "add_cohost_and_coverphoto" would catch an accidental rename later.

@@ -1,6 +1,8 @@
 /*
  * Quick experiment named fb4a_events_coverphoto_cohost_creation. Its config is one enabled flag
- * read from the add_cohost_and_coverphoto parameter, with true passed as the default. One
+ * read from the add_cohost_and_coverphoto parameter, with true passed as the default. The
+ * parameter name and its default are exposed as constants, and getDefaultConfig builds the config
+ * that applies when no parameters have been served, without needing an injector. One
  * process-wide instance is created lazily by getInstance under double-checked locking inside the
  * singleton scope. getLazy hands back a lazy provider that goes through that same lookup.
  */
@@ -22,6 +24,12 @@
 public class EventsAddCohostAndCoverphotoExperiment implements QuickExperiment {
   private static volatile EventsAddCohostAndCoverphotoExperiment instance;
 
+  /** Name of the parameter that turns on the cohost and cover photo steps in event creation. */
+  public static final String ADD_COHOST_AND_COVERPHOTO_PARAM = "add_cohost_and_coverphoto";
+
+  /** Value used for the parameter when the experiment does not supply one. */
+  public static final boolean ADD_COHOST_AND_COVERPHOTO_DEFAULT = true;
+
   private static EventsAddCohostAndCoverphotoExperiment createInstance() {
     return new EventsAddCohostAndCoverphotoExperiment();
   }
@@ -41,7 +49,8 @@
   }
 
   private static EventsAddCohostAndCoverphotoExperiment$Config createConfigFromParameters(QuickExperimentParameters parameters) {
-    return new EventsAddCohostAndCoverphotoExperiment$Config(parameters.getBoolean("add_cohost_and_coverphoto", true));
+    return new EventsAddCohostAndCoverphotoExperiment$Config(
+        parameters.getBoolean(ADD_COHOST_AND_COVERPHOTO_PARAM, ADD_COHOST_AND_COVERPHOTO_DEFAULT));
   }
 
   /**
@@ -78,4 +87,14 @@
   public static Lazy<EventsAddCohostAndCoverphotoExperiment> getLazy(InjectorLike injector) {
     return new Provider_EventsAddCohostAndCoverphotoExperiment__com_facebook_events_create_abtest_EventsAddCohostAndCoverphotoExperiment__INJECTED_BY_TemplateInjector(injector);
   }
+
+  /**
+   * Returns the config that getConfig produces when no value is served for the
+   * add_cohost_and_coverphoto parameter. Needs no injector and no parameters, so it can be used by
+   * code that runs before quick experiments are loaded, or by tests that need the fallback.
+   * A new config is built on each call.
+   */
+  public static EventsAddCohostAndCoverphotoExperiment$Config getDefaultConfig() {
+    return new EventsAddCohostAndCoverphotoExperiment$Config(ADD_COHOST_AND_COVERPHOTO_DEFAULT);
+  }
 }
